Tidy up how the background chooser handles the selected background. The label behind the current selection is looked up separately for the confirmation dialog and for the result handed back. The rule that a selection must be stored before the dialog opens is left to a click listener that reaches into the activity's adapter. A later change to the selection could then easily miss one spot and ask about one background while returning another. The selection logic should live together in the activity, with each lookup made once. Nothing the user or the calling screen sees should change.

The screen does one small thing: a tap on a cell selects a background, a dialog asks whether to use it, and accepting hands its label back under `EXTRA_BG`. That flow is spread over three spots today. `onItemClick` stores the position and opens the dialog, `initDialog` turns the stored position into a label for the message, and the "use" listener turns it into a label again for the result.

The duplicated piece is the expression `arr[mBgAdapter.selected]`. It appears once inside `getString` for the dialog and once, written through the `activity` reference, inside `putExtra`. These two must always agree, because the user accepts what the first one shows and the caller receives what the second one yields. Nothing in the code ties them together; they agree only because both spell out the same index into the same array.

The second awkward point is ordering. `initDialog` depends on the selection having been stored already, and the item listener is what guarantees it, by calling `setSelected(position)` on the activity's adapter and then `initDialog`. So a rule about the activity's own state is kept by a class that has to reach through the activity into its adapter. The header comment has to explain that arrangement, and it claims that each listener reads the selection, which cannot be said of the back listener if it merely closes the screen.

I want the activity to own all of this. `selectedBackground` becomes the single lookup of the label, `chooseBackground` takes a position, stores it and opens the dialog, and `useSelectedBackground` sets the result and finishes. The item and "use" listeners then do no more than translate a click into one of those calls, apart from the "use" listener dismissing its dialog first. The methods can be private, since nested classes may call private members of the class around them, and nothing outside needs new names to work with.

One alternative is to pass the label into the dialog and on into `UseBackgroundClickListener`, so that the value shown is literally the value returned. That is attractive, but it changes the constructor of a public nested class, and it fixes the label at the moment the dialog is built, whereas today the "use" click reads the selection again. I prefer to keep both the constructor and the time of the read as they are, because this is meant to be a tidy-up only. Another alternative is to replace the named listener classes with anonymous ones, but they are public as well, so I leave their shape alone.

Take a tap on the third cell. The position is 2, and the labels run from "1" to "8", so the present lines store 2, build the message with `arr[2]`, which is "3", and on "use" evaluate the same expression again and put "3" under `EXTRA_BG`. With the new lines the listener calls `chooseBackground(2)`, which stores 2 and calls `initDialog`; the message takes "3" from `selectedBackground`, and `useSelectedBackground` puts "3" in the extra through the same method. The outcome is identical, with one lookup in the source in place of two.

The last cell is the other example I want to hold on to. Position 7 gives "8" in both versions. An index outside 0..7 throws `ArrayIndexOutOfBoundsException` at the lookup in both versions too. I add no clamping and no fallback, since a silent default would hand back a background that nobody picked. The remark about that exception moves to the lookup itself, where it holds for the dialog and the result alike.

Order matters in the accept step. At present the dialog is dismissed, then the result is set, then the activity finishes. I keep `dialog.dismiss()` in the listener, which holds the dialog, and let it call `useSelectedBackground` afterwards, which sets the result before it finishes. The comment about not leaving a dialog attached to a finished activity therefore remains true where it stands. Setting the result has to come before `finish()`, because a result set later may never reach the caller.

`initDialog` is public, so I keep its name, its visibility and its empty parameter list. Anyone who calls it directly still gets a dialog about whatever is currently selected. It also keeps reading the selection while the message is being built, so the need for a stored selection does not vanish. It is met in `chooseBackground`, next to the method that relies on it, and the comment inside `initDialog` still states it.

The fully qualified `android.content.Intent` and `android.app.Activity.RESULT_OK` in the listener are noise that the move lets me drop. Inside the activity the constant is inherited, and `Intent` needs only an import. The value passed to `setResult` is the same constant and the extra's key is still `EXTRA_BG`, so a caller that reads the result has nothing to adapt to.

The comments need care, since several of them describe the old arrangement. The header should say that the listeners pass their events on and should name the place where the selection is read back. The note on `mBgAdapter` should point at the lookup instead of listing its two users. The example of selected index 4 giving "5" goes with the code that builds the result.

A test should pin down the agreement between what is asked and what is returned. For a middle position such as 2 and for both ends, 0 and 7, it should tap the cell, check that the message carries the expected label, accept, and check that the result is `RESULT_OK` with that same label under `EXTRA_BG`. It is also worth tapping one cell, dismissing the dialog without accepting, tapping another and accepting, which should return the second label. All of these hold for the present code as well, which is precisely what makes them a fair guard for this refactor.

@@ -2,9 +2,10 @@
  * Lets the user pick one of eight backgrounds, labelled "1" to "8" in arr, from a grid fed by
  * Bg_Grid_Adapter. A tap on a cell stores its position in the adapter's selected index and opens a
  * dialog. Tapping that dialog's "use" text returns arr[selected] under EXTRA_BG with RESULT_OK and
- * closes the screen. The back view closes it without setting a result. Each listener keeps the
- * activity and reads mBgAdapter.selected and arr, so the selection must be stored before the
- * dialog is built or a result is set.
+ * closes the screen. The back view closes it without setting a result. The listeners only pass
+ * their events on to the activity: chooseBackground stores the selection before the dialog is
+ * built, and selectedBackground is the one place that reads it back, for the dialog message and
+ * for the result.
  */
 package thp.csii.com.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,8 +36,8 @@
 
     public GridView mGridView;
     /**
-     * Its selected field indexes arr for both the dialog message and the returned extra, so it
-     * must lie in 0..7.
+     * Its selected field is the index into arr that selectedBackground looks up, so it must lie
+     * in 0..7.
      */
     public Bg_Grid_Adapter mBgAdapter;
     /**
@@ -84,10 +86,9 @@
         TextView use = new TextView(this);
         use.setPadding(48, 48, 48, 48);
         use.setText(R.string.hb_use);
-        // arr[mBgAdapter.selected] is read once, when the dialog is built, so setSelected must
-        // already have run; an index outside 0..7 throws ArrayIndexOutOfBoundsException here.
+        // The selection is read once, when the dialog is built, so it must already be stored.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.hb_use_bg, arr[mBgAdapter.selected]))
+                .setMessage(getString(R.string.hb_use_bg, selectedBackground()))
                 .setView(use)
                 .create();
         // The listener is attached after create() because it needs the dialog instance in order to
@@ -96,6 +97,31 @@
         dialog.show();
     }
 
+    /** Selects the background at the given grid position and asks whether to use it. */
+    private void chooseBackground(int position) {
+        // The selection is stored before initDialog, which reads it to build the message.
+        mBgAdapter.setSelected(position);
+        initDialog();
+    }
+
+    /**
+     * Hands the selected background back to the caller and closes the screen. The value returned
+     * is the selected label itself: selected index 4 gives the extra "bg" = "5".
+     */
+    private void useSelectedBackground() {
+        // The result has to be set before finish, or the caller would not receive it.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BG, selectedBackground()));
+        finish();
+    }
+
+    /**
+     * The label of the background currently selected in the adapter. An index outside 0..7 throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private String selectedBackground() {
+        return arr[mBgAdapter.selected];
+    }
+
     public static class BackClickListener implements View.OnClickListener {
         public final ChooseBgActivity activity;
 
@@ -183,9 +209,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // The selection is stored before initDialog, which reads it to build the message.
-            activity.mBgAdapter.setSelected(position);
-            activity.initDialog();
+            activity.chooseBackground(position);
         }
     }
 
@@ -232,11 +256,7 @@
             // The dialog is dismissed before the activity finishes, so no dialog is left attached
             // to a finished activity.
             dialog.dismiss();
-            // The value returned is the selected label itself: selected index 4 gives the extra
-            // "bg" = "5".
-            activity.setResult(android.app.Activity.RESULT_OK,
-                    new android.content.Intent().putExtra(ChooseBgActivity.EXTRA_BG, activity.arr[activity.mBgAdapter.selected]));
-            activity.finish();
+            activity.useSelectedBackground();
         }
     }
 }
